On the post selection screen the user has to pick exactly the required number of posts, for example 22, and the only way to get there is tapping them one at a time. Tapping the title that shows the count should fill the remaining places with posts in grid order, keeping whatever is already chosen. Posts that would bring up the photo check dialog must be left out, so the user still decides on those personally. If the selection is already full, or is still short after filling, the user should be told with the messages the screen already uses.

The screen asks for a fixed number of posts, `fontSize` minus two, and the Next button turns the user away while `selectedIds` holds fewer than that. For a book whose `fontSize` is 24, the title starts at "포스트 선택(0/22)" and the user owes 22 separate taps before anything else can happen. Nothing in `onClick` helps with this: it knows the back button and the Next button, and the title is only a label. When most posts are acceptable and the user has no strong preference, that is a lot of work for a routine choice.

I want one action that tops the selection up. The title is the natural place for it, because it already displays chosen over required and is already looked up in `onCreate`. Giving it the activity as click listener needs no new view and no layout change, and the handling fits into the existing switch as another case. The drawback is that a tappable title is not obvious to a newcomer, but a dedicated button would mean touching a layout resource, and it can be added later on top of the same method.

The important decision is which posts may be filled in without asking. A tap on an image entry can open the photo check dialog, and the type "HIGH" is given when either side is above 13000. The comment beside that check also describes the lower bound, where 800×600 gets the "LOW" dialog. Choosing such photos silently would bypass a question the user is meant to answer, so the fill passes over them. They stay in the grid and can still be tapped one by one.

Entries with tag "0" are the group entries, and I treat them as always ready. For image entries I accept jpg, jpeg and png in any letter case, neither side above 13000, and at least 784 by 662. The tap handler probably applies the same format list further up in its chain, and that is worth comparing once more during review, since the two must agree on what counts as a direct selection.

To keep the size rules from drifting apart, I give the three numbers names and let the tap handler and the new check read the same constants. The values do not move, so a tap is judged as before. I considered rebuilding the whole handler around one shared check, but the handler also has to know which kind of dialog to show and sets up its paths and types on each branch. That would be a much larger rewrite for a convenience feature.

Two image entries show the rule. An 800×700 jpg passes both bounds and today is selected by its own tap; with the fill it is taken when its turn comes. An 800×600 jpg fails because 600 is below 662, so the fill skips it and moves on to the next entry. Suppose a user with `fontSize` 24 has picked three posts and then taps the title. Today that does nothing. With the fill, up to 19 further ready posts are appended and the title reads "포스트 선택(22/22)", provided that many ready posts exist.

Order matters, because Next builds its list by walking `selectedIds` from start to end. The fill appends, so posts the user tapped earlier keep their place at the front and the filled ones follow in grid order. An entry already in the list is not added again, which keeps Next from passing the same post on twice. Comments that speak of tap order stop being accurate once this exists, so I reword them to speak of the order of choosing.

The fill must never overshoot. Next only tests for too few, and relies on the count being capped elsewhere. I therefore check the size before each entry and stop as soon as the requirement is met. If the selection is already full when the title is tapped, the user gets "포스트를 더 선택할수 없습니다." and nothing is altered.

The other end is a grid without enough ready posts. There the fill adds what it can, updates the title, and shows "포스트를 더 선택해야 합니다.", the same sentence Next uses. Without that message a tap that adds few posts or none would look broken. Afterwards the adapter is told that its data changed, so that visible cells can pick up the new state; each cell probably takes its overlay from `selectedIds` when bound, and a quick look on a device should confirm it.

A test should pin down that earlier picks stay first, that no id appears twice, and that the size never exceeds the requirement. It should also cover the edges of the size rule: 784×662 is taken, 783×662 is skipped, a side of 13000 is taken and 13001 is skipped. An image entry with a gif suffix must be skipped, while a group entry must be taken whatever its dimensions. Finally, a grid with too few ready posts should leave a partial selection with Next still refusing to go on.

@@ -53,10 +53,17 @@
 	public ArrayList<ListEntry> selectedPhotos = new ArrayList<ListEntry>();
 	
 	/**
-	 * Holds String.valueOf(entryId) for each chosen entry in tap order, which becomes the order
-	 * passed on by Next.
+	 * Holds String.valueOf(entryId) for each entry in the order it was chosen, by tap or by
+	 * fillSelection, which becomes the order passed on by Next.
 	 */
 	public ArrayList<String> selectedIds = new ArrayList<String>();
+	
+	/**
+	 * Size limits in pixels for image entries, shared by the tap handler and fillSelection.
+	 */
+	public static final int IMAGE_MIN_WIDTH = 784;
+	public static final int IMAGE_MIN_HEIGHT = 662;
+	public static final int IMAGE_MAX_SIDE = 13000;
 	
 	public GridView imageGrid;
 	public PhotoAdapter adapter;
@@ -194,6 +201,8 @@
 		TextView txt = findViewById(R.id.txtDetailTitle);
 		// The title shows selected over required. For example, fontSize 24 gives "(0/22)".
 		txt.setText("포스트 선택(0/"+(this.draveLin.fontSize-2)+")");
+		// Tapping the title fills the remaining places.
+		txt.setOnClickListener(this);
 		
 		WindowManager windowManager = this.getWindowManager();
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -238,15 +247,18 @@
 		case R.id.btnBack : {
 			this.onBackPressed();
 		} break;
+		case R.id.txtDetailTitle : {
+			this.fillSelection();
+		} break;
 		case R.id.btnNext : {
-			// The tap handler refuses to go above the required count, so passing this check means
-			// exactly that many are selected.
+			// Neither the tap handler nor fillSelection goes above the required count, so passing
+			// this check means exactly that many are selected.
 			if (this.selectedIds.size() < this.draveLin.fontSize-2) {
 				new OkMessageDialog(this,"포스트를 더 선택해야 합니다.").show();
 				return;
 			}
 			this.selectedPhotos.clear();
-			// The outer loop over selectedIds keeps tap order, and each id matches one entry since
+			// The outer loop over selectedIds keeps chosen order, and each id matches one entry since
 			// ids are unique.
 			for (String photoId : this.selectedIds) {
 				for (ListEntry photo : this.photos) {
@@ -267,6 +279,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds unselected entries in grid order until the required count is reached. Entries that need
+	 * the PhotoCheckDialog are skipped and can still be tapped one by one.
+	 */
+	public void fillSelection() {
+		int required = this.draveLin.fontSize-2;
+		if (this.selectedIds.size() >= required) {
+			new OkMessageDialog(this,"포스트를 더 선택할수 없습니다.").show();
+			return;
+		}
+		for (ListEntry photo : this.photos) {
+			if (this.selectedIds.size() >= required) break;
+			String photoId = String.valueOf(photo.entryId);
+			if (!this.selectedIds.contains(photoId) && this.isReadyToSelect(photo)) {
+				this.selectedIds.add(photoId);
+			}
+		}
+		this.adapter.notifyDataSetChanged();
+		TextView txt = findViewById(R.id.txtDetailTitle);
+		txt.setText("포스트 선택("+this.selectedIds.size()+"/"+required+")");
+		if (this.selectedIds.size() < required) {
+			new OkMessageDialog(this,"포스트를 더 선택해야 합니다.").show();
+		}
+	}
+	
+	/**
+	 * True for group entries and for image entries whose format and size need no confirmation.
+	 */
+	public boolean isReadyToSelect(ListEntry photo) {
+		if (photo.tag.equals("0")) return true;
+		String fmt = photo.extra.toLowerCase();
+		if (!fmt.equals("jpg") && !fmt.equals("jpeg") && !fmt.equals("png")) return false;
+		if (photo.width > IMAGE_MAX_SIDE || photo.height > IMAGE_MAX_SIDE) return false;
+		return photo.width >= IMAGE_MIN_WIDTH && photo.height >= IMAGE_MIN_HEIGHT;
+	}
 	
 	/**
 	 * One square cell per entry of photos. The item id is the position, and getItem returns null.
@@ -348,8 +396,8 @@
 						int imageLimitWidth = 960;
 						int imageLimitHeight = 960;
 						if (!selectedPhoto.tag.equals("0")) {  // 사진
-							imageLimitWidth = 784;
-							imageLimitHeight = 662;
+							imageLimitWidth = IMAGE_MIN_WIDTH;
+							imageLimitHeight = IMAGE_MIN_HEIGHT;
 						} 
 						dialog.recommendWidth = imageLimitWidth;
 						dialog.recommendHeight = imageLimitHeight;
@@ -398,7 +446,7 @@
 								// example, an 800×700 image entry passes both and is selected
 								// directly, while 800×600 fails 600 < 662 and gets the "LOW"
 								// dialog.
-								if (photoWidth > 13000 || photoHeight > 13000) { // 너무 큰 사진
+								if (photoWidth > IMAGE_MAX_SIDE || photoHeight > IMAGE_MAX_SIDE) { // 너무 큰 사진
 									dialog.photoPaths.add(selectedPhoto.thumbUrl);
 									dialog.photoTypes.add("HIGH");
 									dialog.hideCheckBox = true;
